Merging the interest config only works at the top level. When a later config carries a nested section, such as an object holding a few settings, it replaces the whole stored section. Every setting in that section that the later config does not repeat is silently lost. Interest pickers and presenters send partial configs one after another, so nested sections should accumulate key by key, with the later value winning only on the keys it actually sets. The existing rules stay as they are: expiry, empty input, unparsable input, and incoming values winning on clashes.

Today mergeConfig keeps a JSON string in mergedConfig and, while the three-minute window is open and both sides parse, combines the stored and incoming objects through mergeJson. mergeJson walks each argument's top-level keys and puts each value into a fresh result. Its own doc says this is a shallow merge: a key in a later argument replaces the earlier argument's whole value, nested objects included.

That is the weakness. The config is built up from several partial pieces. mergeConfig is called both from an interest picker and from a content presenter. Once the pieces carry nested objects, the last one to mention a section wipes whatever earlier pieces put in that section. Take stored {"a":1,"b":{"x":1,"y":2}} and incoming {"b":{"y":3}}. Today mergedConfig becomes {"a":1,"b":{"y":3}}, so "x" is gone even though the incoming piece never meant to remove it. The wanted result is {"a":1,"b":{"x":1,"y":3}}.

I want mergeConfig to merge recursively. The one rule is this: when the result so far and the incoming object both hold a JSON object under the same key, those two objects merge by the same rule one level down. Any other clash keeps the incoming value whole. That covers an array meeting an array, a number meeting an object, an object meeting a string, and a JSON null meeting anything. This keeps "incoming wins" as the governing principle and only refines what "wins" means for a pair of objects.

Arrays are deliberately not merged element by element. There is no natural identity for array elements in a config. Merging by index would invent meaning the senders never agreed on, and concatenating would make values grow every three minutes. Replacing an array whole is what happens today, so callers that send full arrays keep getting them.

I could change mergeJson in place, but I do not want to. It is public and static, and its doc promises a shallow merge. Code elsewhere in the program may probably rely on that contract, and quietly changing what a public helper does is worse than adding a sibling. So I add a separate public deepMergeJson with the same varargs shape. mergeConfig switches to it. mergeJson keeps its behaviour, and its doc gains a pointer to the deep variant.

The recursion has a trap. The obvious way to write it is to put the first argument's nested object into the result and then merge the second argument's nested object into it. That mutates the first argument's nested object behind the caller's back. Inside mergeConfig this would be harmless, because both objects are parsed fresh and dropped. For a public helper it is a real surprise: a caller passes in an object, keeps it, and finds it changed afterwards. So every value that enters the result goes through a copy helper. Objects and arrays are rebuilt recursively, and everything else, including JSONObject.NULL, strings, numbers and booleans, is shared as-is because those values are immutable. Because the result only ever holds copies, the recursive step can safely write into the nested object already sitting in the result.

For arrays the copy reads elements with opt rather than get. A parsed array holds JSONObject.NULL for JSON nulls, but an array built in code can hold a Java null, and get would throw for that where opt simply returns it. For objects I read with get, because every key comes from the object's own keys iterator.

Parsing also gets tidier. Today both parses sit in one try block, so if the stored string fails to parse the incoming one is never attempted. That makes no difference to the outcome, because either failure stores the incoming config unmerged. A small parseConfig helper that returns null on JSONException makes this explicit and removes the empty catch around parsing. The fallback stays exactly as it is: if either side is not a JSON object, mergedConfig becomes the incoming string. A JSON array string therefore still replaces outright, as today.

Everything before parsing is left alone. The early return still stores the incoming config outright when it is empty, when nothing is stored yet, or when isExpired holds. mergeConfig still never refreshes the expiry, and the comment saying so stays true. The catch around the merge and the "merged == null" fallback remain. If the deep merge throws a JSONException, for instance from a non-finite number put into an object built in code, the incoming config is stored unmerged just as before.

Key order matters a little because the result is serialised with toString. The platform's JSONObject keeps insertion order. Stored keys come first and new incoming keys are appended, the same as the shallow merge. Inside a nested object that both sides hold, the stored keys keep their order, an incoming key that already exists keeps its position with the new value, and new keys go to the end. For the example above the string is {"a":1,"b":{"x":1,"y":3}}, with "b" staying second.

A few more cases, checked against the new rule. With stored {"b":{"x":1}} and incoming {"b":null}, the incoming value is JSONObject.NULL, not an object, so the result is {"b":null}, as today. With stored {"b":1} and incoming {"b":{"y":3}}, only one side is an object, so a copy of the incoming object lands: {"b":{"y":3}}. With stored {"c":[1,2]} and incoming {"c":[3]}, the result is {"c":[3]}. With three arguments passed to deepMergeJson, the merge runs left to right, so the third argument's nested keys override the second's, which override the first's.

Recursion depth is bounded by the nesting depth of the input. For configs that come from strings, that nesting has already been walked recursively by the JSON parser itself. So the merge adds no deeper recursion than parsing already needs, and I see no reason for a separate depth cap.

Beyond the merge method and its helpers, only three things must change. The class header says a merged config is kept with an expiry, so it gains a note that nested objects merge key by key. The JSONArray import is needed for copying arrays. getMergedConfig still returns the current string, so the non-empty check a presenter makes on it behaves as before. mergeConfig's comment example moves to a nested case and now spells out the replace-whole rule for other clashes.

A test should pin down several things. The nested example gives {"a":1,"b":{"x":1,"y":3}}. An object meeting a number, an array meeting an array, and an object meeting JSON null each keep the incoming value. Both inputs to deepMergeJson are unchanged afterwards, and adding a key to a nested object in the result does not show up in either input. Three-way merges apply left to right. mergeJson still drops "x" in the nested example. On the mergeConfig side, the tests should check that an unparsable stored or incoming string stores the incoming string as-is, and that with expireTime still at 0 the incoming config replaces the stored one without any merging.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds interest-selection state. One-time flags and a login timestamp are
  * persisted in the "interest_config" preferences. Interest lists are cached in memory, keyed by
- * start and count. A merged JSON config string is kept with a three-minute expiry. The strategy's
+ * start and count. A merged JSON config string is kept with a three-minute expiry, and nested
+ * objects in it are merged key by key rather than replaced. The strategy's
  * count picks the stage: 6 allows the sticky choose-interest card, 7 the regular card, and 8 a
  * stage gated by the new-interest-shown flag, each with its own further checks. checkInterestCards
  * dispatches an InterestListTask from a Runnable given to ThreadUtil.execute when any stage is
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -293,16 +295,11 @@
             return;
         }
 
-        JSONObject config1 = null;
-        JSONObject config2 = null;
-        try {
-            config1 = new JSONObject(mergedConfig);
-            config2 = new JSONObject(config);
-        } catch (JSONException e) {
-        }
+        JSONObject stored = parseConfig(mergedConfig);
+        JSONObject incoming = parseConfig(config);
 
         // If either side fails to parse as JSON, the incoming config is stored unmerged.
-        if (config1 == null || config2 == null) {
+        if (stored == null || incoming == null) {
             mergedConfig = config;
             return;
         }
@@ -310,9 +307,11 @@
         JSONObject merged = null;
         try {
             // Stored keys are written first and incoming keys second, so incoming values win on
-            // clashes. Example: stored {"a":1,"b":2} merged with incoming {"b":3} gives
-            // {"a":1,"b":3}.
-            merged = mergeJson(config1, config2);
+            // clashes. Nested objects present on both sides are merged the same way, one level at
+            // a time. Example: stored {"a":1,"b":{"x":1,"y":2}} merged with incoming
+            // {"b":{"y":3}} gives {"a":1,"b":{"x":1,"y":3}}. Any other clash, such as an array
+            // meeting an array or an object meeting a number, keeps the incoming value whole.
+            merged = deepMergeJson(stored, incoming);
         } catch (JSONException e) {
         }
 
@@ -324,9 +323,20 @@
     }
 
     /**
+     * Parses a config string as a JSON object, returning null when it is not one.
+     */
+    private static JSONObject parseConfig(String config) {
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shallow merge of top-level keys: a key in a later argument replaces the earlier argument's
      * whole value for that key, nested objects included. With no arguments, an empty object is
-     * returned.
+     * returned. mergeConfig uses deepMergeJson instead, which merges nested objects key by key.
      */
     public static JSONObject mergeJson(JSONObject... datas) throws JSONException {
         JSONObject result = new JSONObject();
@@ -339,4 +349,70 @@
         }
         return result;
     }
+
+    /**
+     * Deep merge of the given objects, applied left to right. For each key of a later argument:
+     * when both the result so far and that argument hold a JSON object under the key, the two
+     * objects are merged recursively by the same rule; otherwise the later argument's value
+     * replaces the earlier one whole, arrays included. Objects and arrays are copied into the
+     * result, so the result shares no nested object or array with any argument, and changing one
+     * never changes the other. With no arguments, an empty object is returned.
+     */
+    public static JSONObject deepMergeJson(JSONObject... datas) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (JSONObject data : datas) {
+            mergeInto(result, data);
+        }
+        return result;
+    }
+
+    /**
+     * Merges source into target in place. Target must only hold values produced by copyValue, so
+     * writing into its nested objects never touches a caller's object.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object incoming = source.get(key);
+            Object existing = target.opt(key);
+            if (existing instanceof JSONObject && incoming instanceof JSONObject) {
+                mergeInto((JSONObject) existing, (JSONObject) incoming);
+            } else {
+                target.put(key, copyValue(incoming));
+            }
+        }
+    }
+
+    /**
+     * Copies objects and arrays recursively; other values, JSONObject.NULL included, are immutable
+     * and returned as they are.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
 }
